Weather strings don't follow unit changes made after a load.

The temperature and wind units are applied only while a forecast is being formatted. If the user switches from Celsius to Fahrenheit, or from km/h to miles, after a load, every string stays in the old unit until the next network request. The "not available" placeholders behave the same way.

A unit change should update the displayed strings straight away, from the forecast already received, without another request. After a failed load, the placeholders should switch too. Before any load, the strings should stay "-". What a load returns and produces must not change.

Today `loadWeather` does everything in one pass. It opens the connection, reads the body into a string, builds a `JSONObject`, maps it with Gson onto a `Meteo`, and then writes the six display strings. While writing them it checks `unitPos==0` and `getWindPos()==0` to choose between `temp_C`/`temp_F`, `tempMaxC`/`tempMaxF`, `tempMinC`/`tempMinF` and `windspeedKmph`/`windspeedMiles`. The parsed `Meteo` is a local variable, so it is gone once the method returns. `setUnit` and `setWindPos` only assign an int. The class header even tells callers to set units before loading, "because the choice is read while formatting".

That is the whole cause. Unit choice and formatting are tied to a network round trip. A widget that lets the user flip units has to fetch again to see the change, and any code that sets the unit after loading gets strings in the wrong unit with no sign of it. The failure branch has the same limit. After a failed load with `unitPos` 0 and `windPos` 0, the strings read "- ºC" and "Wind: - km/h". A later `setWindPos(1)` leaves "Wind: - km/h" in place, even though the object now reports miles.

Take a concrete case. Suppose a load with `unitPos` 0 succeeds, and the first current condition has `temp_C` "21" and `temp_F` "70", and the first day has a `tempMaxF` of 80.6. Then `getWeatherTemp()` is "21 ºC". Today, `setUnit(1)` leaves it at "21 ºC". With the new lines, `setUnit(1)` rebuilds the strings from the kept forecast. `getWeatherTemp()` becomes "70 ºF" and `getWeatherTempMax()` becomes "Max: 80 ºF", the same `(int)` truncation as before. `setUnit(0)` brings back "21 ºC" exactly, because the same `Meteo` is reformatted.

I keep the last parsed `Meteo` in a field and split the formatting out of `loadWeather`. One private method fills all six strings from a `Meteo` in the current units. A second writes the unavailable placeholders in the current units. `loadWeather` calls the first on success and the second in its catch. `setUnit` and `setWindPos` then call a small refresh that picks whichever of the two applies.

The obvious alternative is for `setUnit` to call `loadWeather` again. That would keep the code short, but it would do a blocking HTTP request inside a setter. It would also make a plain unit switch fail when the network is down, and it would discard a forecast we already hold. Another option is to format both unit variants up front and keep twelve strings. That doubles the getters' state and still needs the same "what was last loaded" bookkeeping, so keeping the `Meteo` itself is simpler and has one source of truth.

The refresh needs to know what the strings were last built from, and there are three cases. In the first, nothing has been loaded, so the strings are still "-" and must stay so; the header promises that and the getters rely on it. In the second, a load succeeded and `lastMeteo` holds it. In the third, the last load failed and the placeholders are showing. A null check on `lastMeteo` alone cannot tell the first case from the third, so I add a small state int with three private constants. `setUnit` before any load only stores the int, as it does today.

The early returns on `JsonParseException` and other Gson exceptions are a fourth path. Their comment says they return 0 without touching the display strings. I leave both the strings and the new state alone there, so the strings, `lastMeteo` and `loadState` still describe the previous load. A unit change after such a return then reformats the previous forecast, or re-renders the previous placeholders, which matches what is on screen. I update that comment to say the kept forecast is untouched as well.

On success, the order matters. `formatWeather(meteo)` runs first, and only after it returns do I store `lastMeteo` and set the loaded state. If formatting throws partway, say `current_condition.get(0)` succeeds but `weather.get(0)` is missing, some strings are already overwritten. That was true before as well. The catch then clears `lastMeteo`, sets the failed state and writes every placeholder, so the end result is the same as today's. The "OK" log line and `ret=1` stay after formatting, so the return value is unchanged.

The moved formatting code keeps its texts character for character. These are " ºC"/" ºF", "Max: "/"Min: " with the `(int)` cast, "Humidity " with " %", and "Wind: " with " km/h" or " miles". The placeholders "Weather not available", "- ºC", "Max: - ºC", "Humidity: - %", "Wind: - km/h" and the rest are also moved unchanged. Existing checks such as "Max: 27 ºC", "Humidity 35 %", "52 ºF" and "Wind: 15 miles" therefore come out the same. Units set before the load still apply at load time, because the same method runs with the same fields. The comments about using only the first entries and about float truncation move with the code, and the one about the caller catching `IndexOutOfBoundsException` now refers to the caller of the new method.

The refresh wraps `formatWeather(lastMeteo)` in a try/catch even though that `Meteo` has already been formatted once. The lists it indexes were reached successfully then, and reading the other unit's field from the same entries probably cannot throw. A null string field would just concatenate as "null", as it would today. Still, a setter that throws is much worse than a fallback. If it ever does throw, I drop the forecast, switch to the failed state and write the placeholders, logging the message the way the file does elsewhere.

Callers will notice two changes. `setUnit` and `setWindPos` now change what the getters return when a load has already happened. And there is a new `getUnit()`, which pairs with the existing `getWindPos()` so that code switching units can read the current choice back. Nothing else changes. The constructors, the request URL and its parameters, the return value of `loadWeather` and the string formats are all as before. The widget flow, which sets units, constructs, loads and then reads the getters, behaves exactly as now.

Several comments become false and need mending. The class header's "before calling loadWeather, because the choice is read while formatting" becomes "either before or after". The field comment on `unitPos`/`windPos` notes that a change reformats. The `loadWeather` javadoc mentions that the forecast is kept on success and dropped on failure.

Tests should pin these cases down. A successful load in Celsius followed by `setUnit(1)` should show Fahrenheit strings, and switching back should restore the Celsius ones. A successful load followed by `setWindPos(1)` should turn "Wind: N km/h" into the miles value. A failed load, such as the one that returns 0, followed by `setUnit(1)` and `setWindPos(1)` should read "- ºF", "Max: - ºF", "Min: - ºF" and "Wind: - miles" while the condition stays "Weather not available". `setUnit(1)` on a fresh instance with no load should leave every getter at "-". `getUnit()` should return whatever was last set.

@@ -2,9 +2,10 @@
  * Requests a one-day forecast as JSON over HTTP, maps it with Gson onto the Meteo tree, and turns
  * the first current condition and the first day into display strings. The query is either an
  * address string or a latitude,longitude pair. Callers pick the temperature and wind units with
- * setUnit and setWindPos before calling loadWeather, because the choice is read while formatting.
+ * setUnit and setWindPos, either before calling loadWeather or afterwards: the last parsed
+ * forecast is kept, and a unit change reformats the strings from it without a new request.
  * The getters then return the strings. Before any load every string is "-", and a failed load
- * writes placeholders in the chosen units.
+ * writes placeholders in the chosen units, which a later unit change also follows.
  */
 package org.lanbetec.meteo;
 
@@ -43,11 +44,26 @@
 	
 	/**
 	 * 0 picks Celsius and any other value Fahrenheit; windPos likewise picks km/h at 0 and miles
-	 * otherwise.
+	 * otherwise. Changing either one rebuilds the display strings from the kept state below.
 	 */
 	private int unitPos = 0;
 	private int windPos = 0;
 	private StringBuilder web;
+	
+	/**
+	 * What the display strings were last built from: nothing yet, the forecast kept in lastMeteo,
+	 * or the unavailable placeholders after a failed load.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
+	private int loadState = STATE_NONE;
+	
+	/**
+	 * The forecast of the last successful load, or null when there is none or the last load failed.
+	 */
+	private Meteo lastMeteo = null;
 	
 	/* Constructor */
 	
@@ -79,6 +95,9 @@
 	 
     /**
      * Returns 1 when all display strings were filled from the response, and 0 otherwise.
+     * On success the parsed forecast is kept, so that setUnit and setWindPos can reformat it; on
+     * failure it is dropped and the placeholders follow later unit changes instead. An early
+     * return on a parse error keeps both the strings and the state of the previous load.
      */
     public int loadWeather()
     {
@@ -145,7 +164,8 @@
 				{
 					Log.d("SL:PARSE", jsondata.toString());
 					e.printStackTrace();
-					// Both early returns give 0 without updating the display strings.
+					// Both early returns give 0 without updating the display strings or the kept
+					// forecast, so a unit change still reformats whatever the previous load left.
 					return ret;
 				} 
 				catch (Exception e) 
@@ -157,29 +177,11 @@
 			}
 			http.disconnect();
 			
-			// Only the first current condition and its first description are used; a missing entry
-			// throws IndexOutOfBoundsException, which the outer catch handles.
-			setWeatherCondition(meteo.data.current_condition.get(0).weatherDesc.get(0).value);
-			
-			if (unitPos==0) 
-			{
-				setWeatherTemp(meteo.data.current_condition.get(0).temp_C+" ºC");
-				// The float maximum is truncated, so 21.7 becomes "Max: 21 ºC".
-				setWeatherTempMax("Max: "+(int)meteo.data.weather.get(0).tempMaxC+" ºC");
-				setWeatherTempMin("Min: "+(int)meteo.data.weather.get(0).tempMinC+" ºC");
-			}
-			else
-			{
-				setWeatherTemp(meteo.data.current_condition.get(0).temp_F+" ºF");
-				setWeatherTempMax("Max: "+(int)meteo.data.weather.get(0).tempMaxF+" ºF");
-				setWeatherTempMin("Min: "+(int)meteo.data.weather.get(0).tempMinF+" ºF");
-			}
-				
-			setWeatherHumidity("Humidity "+meteo.data.current_condition.get(0).humidity+" %");
-			if (getWindPos()==0)
-				setWeatherWind("Wind: "+meteo.data.current_condition.get(0).windspeedKmph+" km/h");
-			else
-				setWeatherWind("Wind: "+meteo.data.current_condition.get(0).windspeedMiles+" miles");
+			// The forecast is kept only once formatting has succeeded; a missing entry throws
+			// before it is stored, and the outer catch writes the placeholders.
+			formatWeather(meteo);
+			lastMeteo = meteo;
+			loadState = STATE_LOADED;
 			
 	        Log.d("CLIMA", "OK");
 	        
@@ -187,27 +189,9 @@
         }
         catch (Exception e) 
         {
-        	setWeatherCondition("Weather not available");
-			
-			if (unitPos==0)
-			{
-				setWeatherTemp("- ºC");
-				setWeatherTempMax("Max: - ºC");
-				setWeatherTempMin("Min: - ºC");
-			}
-			else
-			{
-			    setWeatherTemp("- ºF");
-			    setWeatherTempMax("Max: - ºF");
-			    setWeatherTempMin("Min: - ºF");
-			}
-			
-			setWeatherHumidity("Humidity: - %");
-			
-			if (getWindPos()==0)
-				setWeatherWind("Wind: - km/h");
-			else
-				setWeatherWind("Wind: - miles");
+        	lastMeteo = null;
+        	loadState = STATE_FAILED;
+        	formatUnavailable();
         	
 			Log.d("CLIMA", e.getMessage());
 			e.printStackTrace();
@@ -237,9 +221,19 @@
 		return this.weatherTemp;
 	}
 	
+	/**
+	 * Sets the temperature unit and rebuilds the display strings in it from the last load, if any.
+	 */
 	public void setUnit(int pos)
 	{
 		unitPos = pos;
+		refreshWeather();
+	}
+	
+	
+	public int getUnit()
+	{
+		return unitPos;
 	}
 	
 	
@@ -372,8 +366,12 @@
 	}
 	
 	
+	/**
+	 * Sets the wind unit and rebuilds the display strings in it from the last load, if any.
+	 */
 	public void setWindPos(int pos) {
 		this.windPos = pos;
+		refreshWeather();
 	}
 
 
@@ -400,4 +398,94 @@
 	public String getWeatherTempMax() {
 		return weatherTempMax;
 	}
+	
+	
+	/**
+	 * Fills every display string from the first current condition and the first day of the
+	 * forecast, in the units chosen now.
+	 */
+	private void formatWeather(Meteo meteo)
+	{
+		// Only the first current condition and its first description are used; a missing entry
+		// throws IndexOutOfBoundsException, which the caller handles.
+		setWeatherCondition(meteo.data.current_condition.get(0).weatherDesc.get(0).value);
+		
+		if (unitPos==0) 
+		{
+			setWeatherTemp(meteo.data.current_condition.get(0).temp_C+" ºC");
+			// The float maximum is truncated, so 21.7 becomes "Max: 21 ºC".
+			setWeatherTempMax("Max: "+(int)meteo.data.weather.get(0).tempMaxC+" ºC");
+			setWeatherTempMin("Min: "+(int)meteo.data.weather.get(0).tempMinC+" ºC");
+		}
+		else
+		{
+			setWeatherTemp(meteo.data.current_condition.get(0).temp_F+" ºF");
+			setWeatherTempMax("Max: "+(int)meteo.data.weather.get(0).tempMaxF+" ºF");
+			setWeatherTempMin("Min: "+(int)meteo.data.weather.get(0).tempMinF+" ºF");
+		}
+		
+		setWeatherHumidity("Humidity "+meteo.data.current_condition.get(0).humidity+" %");
+		if (getWindPos()==0)
+			setWeatherWind("Wind: "+meteo.data.current_condition.get(0).windspeedKmph+" km/h");
+		else
+			setWeatherWind("Wind: "+meteo.data.current_condition.get(0).windspeedMiles+" miles");
+	}
+	
+	
+	/**
+	 * Writes the placeholders of a failed load in the units chosen now.
+	 */
+	private void formatUnavailable()
+	{
+		setWeatherCondition("Weather not available");
+		
+		if (unitPos==0)
+		{
+			setWeatherTemp("- ºC");
+			setWeatherTempMax("Max: - ºC");
+			setWeatherTempMin("Min: - ºC");
+		}
+		else
+		{
+			setWeatherTemp("- ºF");
+			setWeatherTempMax("Max: - ºF");
+			setWeatherTempMin("Min: - ºF");
+		}
+		
+		setWeatherHumidity("Humidity: - %");
+		
+		if (getWindPos()==0)
+			setWeatherWind("Wind: - km/h");
+		else
+			setWeatherWind("Wind: - miles");
+	}
+	
+	
+	/**
+	 * Rebuilds the display strings after a unit change from whatever they were last built from.
+	 * Before any load nothing happens, so every string stays "-". If the kept forecast cannot be
+	 * formatted again, it is dropped and the placeholders are written instead.
+	 */
+	private void refreshWeather()
+	{
+		if (loadState == STATE_LOADED && lastMeteo != null)
+		{
+			try
+			{
+				formatWeather(lastMeteo);
+			}
+			catch (Exception e)
+			{
+				lastMeteo = null;
+				loadState = STATE_FAILED;
+				formatUnavailable();
+				
+				Log.d("CLIMA:UNIT", "" + e.getMessage());
+			}
+		}
+		else if (loadState == STATE_FAILED)
+		{
+			formatUnavailable();
+		}
+	}
 }
